The two stroke-finishing methods, one for paint strokes and one for erase strokes, each build the Paint saved with the stroke using ten near-identical lines. Only the blend mode and colour differ. Any tweak to how saved strokes look, such as their joins, caps or width, has to be made twice and can drift apart. Saved strokes should be built one way for both modes, with no visible change.

When a stroke ends, touch_up and touch_up_erase both create a fresh Paint called pnt. They turn on antialiasing and dithering, set a PorterDuffXfermode, a colour, STROKE style, ROUND join and cap, and a width from brushSize. Then they add it to paths together with mpath. The blocks match line for line. The only differences are PorterDuff.Mode.ADD with the pink "#A6FF4066" in touch_up, and PorterDuff.Mode.CLEAR with Color.TRANSPARENT in touch_up_erase. Two copies like that invite someone to change the width or cap rule in one mode and forget the other. An erase stroke would then replay differently from the paint stroke it is meant to cancel.

I want one private method that takes the mode and the colour and returns a fully set-up Paint. Both finishing methods will call it and keep everything else as it is: the lineTo, the draw into mCanvas, paths.add, undonePaths.clear, the new Path, and parking mX and mY at -10000. The code suggests a tempting shortcut: copy the live mPaint, which the line just above already uses to draw into mCanvas. I would rather not. That ties the saved stroke to whatever state the live paint happens to be in. The current approach builds the saved paint from brushSize and fixed settings, so it states plainly what a saved stroke looks like. It also matters that every call still returns a new Paint and not a shared one. touch_up2 and touch_up3 recolour each saved paint in place. A shared instance would be harmless for them, but undo and redo move individual new_path entries around, and each one must own its Paint.

The helper sets the same properties as the old blocks, with the same values. The xfermode goes straight into setXfermode instead of through a local variable, which changes nothing. The Xfermode import stays, because the paint-mode and erase-mode setup of mPaint still uses it. The comment on touch_up says it saves a Paint built like draw(), and that stays true.

Take an example with brushSize at its starting value of 20 and Dflag true. Ending a stroke today stores a Paint with ADD, colour 0xA6FF4066 and stroke width 20.0. After the change the helper receives ADD and that colour and reads brushSize, so it stores the same Paint. Now take setBrushSize(35) followed by an erase stroke. Today touch_up_erase stores CLEAR, TRANSPARENT and width 35.0. After the change it passes CLEAR and Color.TRANSPARENT, and the helper reads brushSize 35, giving the same result. No caller-visible behaviour changes. The undo and redo lists, their order and the toasts are untouched.

A test should finish one paint stroke and one erase stroke on a DrawingView. It should check that the last two entries in paths carry ADD and CLEAR xfermodes, the expected colours, ROUND cap and join, and a width equal to brushSize. It should also check that the two Paint instances are distinct objects, so that touch_up2 recolouring one stroke cannot affect the other.

@@ -215,52 +215,52 @@
     public void touch_up() {
         this.mpath.lineTo(this.mX, this.mY);
         this.mCanvas.drawPath(this.mpath, this.mPaint);
+        Paint pnt = createSavedPaint(PorterDuff.Mode.ADD, Color.parseColor("#A6FF4066"));
+        paths.add(new new_path(this.mpath, pnt));
+        // A new stroke ends what redo could bring back.
+        undonePaths.clear();
+
+        // A fresh Path keeps the next stroke from extending the Path just stored in paths.
+        this.mpath = new Path();
+        this.mX = -10000;
+        this.mY = -10000;
+
+
+    }
+
+    /**
+     * Erase version of touch_up: the saved Paint uses CLEAR, so on replay the stroke clears what
+     * lies under it.
+     */
+    private void touch_up_erase() {
+        this.mpath.lineTo(this.mX, this.mY);
+        this.mCanvas.drawPath(this.mpath, this.mPaint);
+        Paint pnt = createSavedPaint(PorterDuff.Mode.CLEAR, Color.TRANSPARENT);
+        paths.add(new new_path(this.mpath, pnt));
+        undonePaths.clear();
+
+        this.mpath = new Path();
+        this.mX = -10000;
+        this.mY = -10000;
+
+    }
+
+    /**
+     * Builds a new Paint for a finished stroke: antialiased, dithered, round joins and caps, the
+     * current brushSize, and the given blend mode and colour. Each call returns its own Paint, so
+     * touch_up2 and touch_up3 can recolour saved strokes one by one.
+     */
+    private Paint createSavedPaint(PorterDuff.Mode mode, int color) {
         Paint pnt = new Paint();
         pnt.setAntiAlias(true);
         pnt.setDither(true);
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
-        pnt.setXfermode(xfermode);
-        pnt.setColor(Color.parseColor("#A6FF4066"));
+        pnt.setXfermode(new PorterDuffXfermode(mode));
+        pnt.setColor(color);
         pnt.setStyle(Style.STROKE);
         pnt.setStrokeJoin(Join.ROUND);
         pnt.setStrokeCap(Cap.ROUND);
         pnt.setStrokeWidth((float) this.brushSize);
-        paths.add(new new_path(this.mpath, pnt));
-        // A new stroke ends what redo could bring back.
-        undonePaths.clear();
-
-        // A fresh Path keeps the next stroke from extending the Path just stored in paths.
-        this.mpath = new Path();
-        this.mX = -10000;
-        this.mY = -10000;
-
-
-    }
-
-    /**
-     * Erase version of touch_up: the saved Paint uses CLEAR, so on replay the stroke clears what
-     * lies under it.
-     */
-    private void touch_up_erase() {
-        this.mpath.lineTo(this.mX, this.mY);
-        this.mCanvas.drawPath(this.mpath, this.mPaint);
-        Paint pnt = new Paint();
-        pnt.setAntiAlias(true);
-        pnt.setDither(true);
-        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        pnt.setXfermode(xfermode);
-        pnt.setColor(Color.TRANSPARENT);
-        pnt.setStyle(Style.STROKE);
-        pnt.setStrokeJoin(Join.ROUND);
-        pnt.setStrokeCap(Cap.ROUND);
-        pnt.setStrokeWidth((float) this.brushSize);
-        paths.add(new new_path(this.mpath, pnt));
-        undonePaths.clear();
-
-        this.mpath = new Path();
-        this.mX = -10000;
-        this.mY = -10000;
-
+        return pnt;
     }
 
     /**
